Callers of the order API have to hard-code the phase strings ("begin", "on-the-way", "in-progress") and the numeric order states (0, 1, 2), which are only written down in comments. A typo compiles and only fails at the server. Callers should have named values to use instead, with the same wire values.

The `Api` interface takes the order phase as a bare `String` in `updateOrderPhase` and the order filter as a bare `int` in `getOrders`. The only record of the allowed values is the Javadoc: "begin", "on-the-way" or "in-progress" for the phase, and 0 all, 1 in progress, 2 finished for the state. Every caller has to copy those literals. A misspelling such as "on_the_way", or a state of 3, compiles fine and is only caught when the server answers with a failure.

An enum looks tidier, but it would change the method signatures, and callers pass plain strings and ints today. Retrofit would also send an enum's `name()`, which is "ON_THE_WAY" rather than "on-the-way", unless `toString` were overridden. Public static final constants keep the signatures exactly as they are while giving callers names to use. I could declare them inside `Api`, since interface fields are implicitly constant. Putting them on `XzjService` keeps the Retrofit interface limited to endpoint methods, and callers reach it as `XzjService.PHASE_ON_THE_WAY`.

The values must match the documented literals exactly, because the server expects them. Nothing else in the class needs to change. The two method comments should point to the constants but still show the raw values, so the wire format stays documented where the request is declared. Existing callers that pass literals keep working unchanged. A test should pin each constant to its literal, so that a later rename cannot silently change what goes over the wire.

Today, `updateOrderPhase("A1", "on-the-way")` posts order_no=A1&phase=on-the-way. Afterwards, `updateOrderPhase("A1", XzjService.PHASE_ON_THE_WAY)` posts exactly the same body. Likewise, `getOrders(XzjService.ORDER_STATE_FINISHED)` requests /orders?state=2, just as `getOrders(2)` does now. The difference is that a mistyped constant name no longer compiles.

@@ -27,6 +27,16 @@
 
     private final Api api;
 
+    /** Phases accepted by {@link Api#updateOrderPhase}. */
+    public static final String PHASE_BEGIN = "begin";
+    public static final String PHASE_ON_THE_WAY = "on-the-way";
+    public static final String PHASE_IN_PROGRESS = "in-progress";
+
+    /** States accepted by {@link Api#getOrders}. */
+    public static final int ORDER_STATE_ALL = 0;
+    public static final int ORDER_STATE_IN_PROGRESS = 1;
+    public static final int ORDER_STATE_FINISHED = 2;
+
     public XzjService(RestAdapter restAdapter) {
         api = restAdapter.create(Api.class);
     }
@@ -50,11 +60,14 @@
         @GET("/order/last")
         PayBackInfo getLastOrder();
 
-        /** phase: "begin", "on-the-way" or "in-progress"; the server stamps its time. */
+        /**
+         * phase: PHASE_BEGIN ("begin"), PHASE_ON_THE_WAY ("on-the-way") or PHASE_IN_PROGRESS
+         * ("in-progress"); the server stamps its time.
+         */
         @FormUrlEncoded @POST("/order/phase")
         String updateOrderPhase(@Field("order_no") String orderNo, @Field("phase") String phase);
 
-        /** state: 0 all, 1 in progress, 2 finished. */
+        /** state: ORDER_STATE_ALL (0), ORDER_STATE_IN_PROGRESS (1) or ORDER_STATE_FINISHED (2). */
         @GET("/orders")
         List<PayBackInfo> getOrders(@Query("state") int state);
 
